Two lookups in the pitcher model quietly fall back when they get a value they do not know. An unrecognised pitching strategy code is treated as two pitchers, and an unrecognised player level gets a normal pitcher's career innings. A bad value then turns into plausible but wrong numbers instead of a clear failure. Unknown strategies and levels should be rejected with a message naming the bad value, while every valid value keeps today's result.

`getPitchersInGame` switches on the strategy code with cases for `STRATEGY_COMPLETE_GAME`, `STRATEGY_TEAM_WORK` and `STRATEGY_SAVE_STARTER`. Its `default` both handles `STRATEGY_GRAND_CLASSIC` and swallows any other integer, returning 2. `getInningsPlayedByLevel` works the same way: NORMAL has no case of its own and is served by `default`, which would equally serve any level the switch does not know. In both places a corrupt or newly added value yields a believable number. A strategy of 7 gives a two-pitcher lineup. An unhandled level gives a pitcher with about 250 innings, and `generatePitcher` then derives hits, walks, runs, homeruns and strikeouts from that figure. Nothing points back at the cause.

The fix is to list every valid value explicitly and let `default` reject the rest. I add a `STRATEGY_GRAND_CLASSIC` case that returns 2, which is what it gets today. The `default` in `getPitchersInGame` throws an `IllegalArgumentException` that names the code and the expected range. The strategy is an argument from outside, so that exception type fits. In `getInningsPlayedByLevel` I give NORMAL its own case with the same `250 * RandomExtension.nextDouble(...)` draw, and the `default` throws an `IllegalStateException` naming the level. There the level is object state that should always be one of the known constants. I considered clamping unknown strategies to the nearest valid one, but that only replaces one silent guess with another.

Worked values for strategies: 0 and 1 return 2, 2 returns 3 and 3 returns 4, exactly as now. A strategy of 7 returns 2 today and now throws "Unknown pitching strategy 7, expected one of STRATEGY_GRAND_CLASSIC (0) to STRATEGY_SAVE_STARTER (3)". For levels, a NORMAL pitcher still draws 250 times a random factor, and ROOKIE, ELITE and ALL_STAR are untouched. A null level already fails inside the switch itself, before any case or `default` is reached, so the new exception covers only a non-null level the switch does not handle. Because `default` now throws, `inningsPlayed` is still definitely assigned at the return, and `pitchersCount` likewise. No extra initialisation is needed.

The comments above both methods describe the old fallback ("the default branch", "Unknown codes ... fall to the default of 2"). I rewrite them to state the new contract. The lineup adapter passes a strategy into `getPitchersInGame`, and the game compares its pitching strategy against these same constants. The stored strategy is therefore probably always 0 to 3, but where it is read from saved settings still has to be checked, so that an old or missing value cannot now crash the lineup screen.

A test should check that each of the four strategy constants maps to 2, 2, 3 and 4, and that -1 and 4 throw an `IllegalArgumentException` whose message contains the code. It should also generate a pitcher for every level and check that the innings fall inside each level's range: 200 to 300 for NORMAL, for example. That shows the explicit NORMAL case kept its old behaviour.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Base career innings per level, each scaled by a random 0.8 to 1.2 factor: ROOKIE 125, ELITE
-	 * 750, ALL_STAR 875, and NORMAL (the default branch) 250.
+	 * 750, ALL_STAR 875 and NORMAL 250. Any other level is rejected with an
+	 * IllegalStateException naming it.
 	 */
 	private double getInningsPlayedByLevel() {
 		double inningsPlayed;
@@ -223,9 +224,12 @@
 				inningsPlayed = 875 * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE);
 				break;
 			
+			case NORMAL:
+				inningsPlayed = 250 * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE);
+				break;
+			
 			default:
-				inningsPlayed = 250 * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE);
-				break;
+				throw new IllegalStateException("No career innings are defined for pitcher level " + playerLevel);
 		}
 		return inningsPlayed;
 	}
@@ -552,17 +556,20 @@
 	}
 	
 	/**
-	 * Unknown codes and STRATEGY_GRAND_CLASSIC fall to the default of 2, the same as
-	 * COMPLETE_GAME.
+	 * STRATEGY_GRAND_CLASSIC and STRATEGY_COMPLETE_GAME both use 2 pitchers. Any other code is
+	 * rejected with an IllegalArgumentException naming the code.
 	 */
 	public static int getPitchersInGame(int strategy) {
 		int pitchersCount;
 		
 		switch(strategy) {
+			case STRATEGY_GRAND_CLASSIC: pitchersCount = 2; break;
 			case STRATEGY_COMPLETE_GAME: pitchersCount = 2; break;
 			case STRATEGY_TEAM_WORK: pitchersCount = 3; break;
 			case STRATEGY_SAVE_STARTER: pitchersCount = 4; break;
-			default: pitchersCount = 2; break;
+			default:
+				throw new IllegalArgumentException("Unknown pitching strategy " + strategy
+						+ ", expected one of STRATEGY_GRAND_CLASSIC (0) to STRATEGY_SAVE_STARTER (3)");
 		}
 		
 		return pitchersCount;
